The guide overlay only moves forward. Every touch that reaches the view jumps to the next step, so a user who taps too quickly skips a hint and can never see it again. Nothing tells them how many steps there are or how far along they are. The guide should let the user step back as well as forward, and it should show the current position out of the total on every step. A single tap should move exactly one step. Finishing behaviour must stay as it is: the display flags are updated and the host activity closes after the last step.

Today `drawIndex` means "the next step to draw". `drawGuide` increments it on every call, including the finishing call. `onTouchEvent` simply calls `drawGuide(drawIndex)` while `drawIndex <= pointArray.length()` and then returns `super.onTouchEvent(event)`. Nothing can ever bring the index down, so the guide is strictly one-way. `surfaceCreated` undoes the look-ahead by decrementing before it redraws. That decrement exists only because the counter runs one ahead of what is on screen, which is awkward in its own right.

The one-way design is the real gap. The overlay hides the whole screen except the focus frame, and each hint stays up only until the next touch. A stray touch, or a user tapping through impatiently, loses a step for good. There is also no sign of how long the guide is, so users cannot tell whether the next tap will close the activity.

I want `drawIndex` to mean "the step currently shown". `drawGuide(pos)` then records `pos` after drawing a real step. Navigation becomes plain arithmetic: back is `drawIndex - 1`, forward is `drawIndex + 1`, and a forward move from the last point, `pos == pointArray.length()`, ends the guide. `surfaceCreated` no longer needs its decrement trick. It redraws `drawIndex` as it stands. For an empty array that is still 0, so the first draw still runs the finishing step, as the `setPointArray` comment promises.

Ending the guide moves out of `drawGuide` into its own `finishGuide` method. The preference logic stays the same in substance. Introduction mode clears `setDisplayIntroduce`. Modes `modeTwo` and `modeThree` switch off whichever of mileage and maintain is set, and clear the general guide flag only when neither was set. Every other mode clears the general guide flag. Then the four bitmaps are recycled and the activity is finished. `drawGuide` still locks the canvas and clears it for an index past the last point, so the surface goes transparent exactly as before. It posts the canvas first and only then calls `finishGuide`, instead of recycling and finishing while the canvas is still locked.

Going backwards raises a safety issue the old code avoided by construction. Once the bitmaps are recycled, any later draw would use dead bitmaps. In the old code `drawIndex` had run past the length, so `onTouchEvent` stopped drawing. After finishing, `surfaceCreated` would still call `drawGuide(length + 1)`, which skipped both branches but still read the background bitmap's size. With an index that can move in both directions, I prefer an explicit `guideFinished` flag set at the top of `finishGuide`. `onTouchEvent` and `surfaceCreated` check it before drawing anything. After finishing, `onTouchEvent` falls back to `super.onTouchEvent(event)` as it does today.

Next, how a touch chooses a direction. The screen already carries arrows, tip text near the frame and, in most modes, three centred lines near the bottom. I have no spare bitmap for a back button and no string resource for a label. A tap region needs neither. A tap in the left third of the screen goes back, and any other tap goes forward. I compute that width once in `loadDimensions` as `backAreaWidth = screenWidth / 3`, next to the other screen measurements. On the first step there is nothing to go back to, so a left tap there moves forward. That way the first step never looks frozen to a user who happens to tap on the left.

The second change in touch handling is when a step fires. Right now every touch event reaching `onTouchEvent` advances. The view probably is not clickable, so `super.onTouchEvent` probably returns false on the down event and only that event arrives. The result is that a step fires as soon as the finger lands. That is fragile: if the view ever became clickable, one tap would advance twice. I act only on `ACTION_UP`, read with `getActionMasked`, and while the guide is active I return true for every event. Returning true on the down event is what makes the up event arrive at all. Cancelled gestures and secondary pointers change nothing. A tap now moves exactly one step, on release rather than on press. A drag that ends in the left third counts as a back tap, which seems acceptable for a full-screen overlay.

For position, `drawStepCounter` draws "step/total" as `(pos + 1) + "/" + pointArray.length()`. It is right-aligned `dip2px(16)` from the right edge with its baseline at `dip2px(30)`. It uses its own white 13 sp Paint because the tip helpers may leave the shared Paint red or at 16 sp. It draws on every real step in every mode, including the later introduction steps that otherwise show only the frame. It is called once, at the end of the step branch, after the tips.

Some corner cases need care. Introduction step 1 scales the focus bitmap from `viewMatrix`. Going back to it simply runs that branch again, since nothing there depends on the direction of travel. If that JSON fails, the edges stay at 0 as before and the counter is still drawn. A frame placed near the top-right corner can overlap the counter. The background bitmap is stretched only around the frame, so the text then sits on the focus bitmap, which I accept. `drawGuide` can be reached with an index past the end only through a forward move from the last step or the first draw of an empty array, so `finishGuide` runs at most once.

The callers need nothing new. The host activity constructs the view with `new MyGuidView(this)` and calls `setPointArray`, `setPageNameIndex`, `setPhysicaShow` and `setViewMatrix` before the surface exists. All of those keep their signatures and meaning.

An example with three points on a 1080-pixel-wide screen, where `backAreaWidth` is 360. Under the present lines, `surfaceCreated` draws step 0 and leaves `drawIndex` at 1. A touch anywhere draws step 1 and leaves 2. Another touch draws step 2 and leaves 3. A third touch runs the finishing branch, which sets the flags and closes the activity, and there is no way back at any point. Under the new lines, `surfaceCreated` draws step 0 with counter "1/3" and leaves `drawIndex` at 0. A tap released at x = 700 draws step 1 with "2/3". A tap released at x = 200 is inside the back strip with `drawIndex` at 1, so step 0 is drawn again with "1/3". Another tap at x = 200 on step 0 goes forward to step 1, because `drawIndex` is 0.

A second example covers the end. With step 2 of 3 showing, a tap at x = 700 calls `drawGuide(3)`. The surface is cleared and posted, then `finishGuide` sets `guideFinished`, updates the flags, recycles the bitmaps and finishes the activity. A touch that sneaks in before the activity is gone sees `guideFinished` and does nothing. If the surface is recreated at that moment, `surfaceCreated` also draws nothing. Before, a surface recreated after finishing called `drawGuide(length + 1)` on recycled bitmaps.

Several comments become false and need mending. The class header says each touch draws the next step. The `drawIndex` comment describes the look-ahead counter. The `drawGuide` doc says only that the step after the last point ends the guide. The bitmap-release comment claims `drawIndex` has passed the last point. The `surfaceCreated` comment explains the decrement. The `onTouchEvent` comment explains the old advance rule. The "incremented in every branch" note goes away along with the increment.

A test should pin down the following. After `surfaceCreated`, `drawIndex` is 0. An up event at x below `backAreaWidth` on step 1 returns to step 0. A left tap on step 0 moves forward. A down event alone changes nothing. A forward tap from the last step sets the flags once and finishes the activity, and later touches and surface callbacks draw nothing. An empty point array still finishes on the first draw.

@@ -2,11 +2,12 @@
  * Draws a step-by-step guide overlay on a transparent SurfaceView placed above the window. Before
  * the surface is created, the host sets pointArray, a list of objects with "x" and "y"
  * coordinates, and sets pageNameIndex, physicaShow and, for the introduction, viewMatrix.
- * surfaceCreated draws the current step, and each touch event that reaches onTouchEvent draws the
- * next one. A step is a focus frame centred on its point, the background bitmap stretched over the
- * four areas around the frame, and an arrow with tip text chosen by mode and step. The step after
- * the last point updates display flags in PreferenceStore, recycles the bitmaps and finishes the
- * host activity.
+ * surfaceCreated draws the current step. Each completed tap moves one step: a tap in the left third
+ * of the screen goes back to the previous step, any other tap goes to the next one. A step is a
+ * focus frame centred on its point, the background bitmap stretched over the four areas around
+ * the frame, an arrow with tip text chosen by mode and step, and a "step/total" counter in the
+ * top-right corner. Going forward from the last point updates display flags in PreferenceStore,
+ * recycles the bitmaps and finishes the host activity.
  */
 package com.jalrario.widget;
 
@@ -69,10 +70,20 @@
      */
     private int statusBarHeight;
     /**
-     * Next step to draw; drawGuide increments it on every call, even the final one, so after the
-     * finishing step it passes pointArray.length() and onTouchEvent stops drawing.
+     * Step currently shown, from 0 to pointArray.length() - 1; drawGuide stores the index it has
+     * drawn, so a recreated surface redraws the same step and taps move one step from it.
      */
     private int drawIndex;
+    /**
+     * Set by finishGuide; afterwards touches and surface callbacks draw nothing, because the
+     * bitmaps have been recycled.
+     */
+    private boolean guideFinished;
+    /**
+     * Width of the strip along the left edge where a tap goes back one step, a third of the
+     * screen width.
+     */
+    private int backAreaWidth;
     /**
      * Must be set before the surface is created, since surfaceCreated draws step 0 and reads its
      * length.
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Draws the guide step at the given index; the step after the last point ends the guide.
+     * Draws the guide step at the given index and records it as the current step; an index past
+     * the last point clears the surface and ends the guide.
      *
      * @param pos
      */
@@ -238,43 +250,56 @@
 
                 drawTipTexts(paint, canvas);
             }
-        } else if (pos == pointArray.length()) {
-            if (pageNameIndex == modeOne) {
-                PreferenceStore.getInstance(this.context).setDisplayIntroduce(false);
+
+            drawStepCounter(canvas, pos);
+        }
+
+        // The canvas is posted before finishing, so past the last point the cleared surface shows
+        // while the host activity closes.
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        if (pos < pointArray.length()) {
+            drawIndex = pos;
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Ends the guide: updates the display flags, releases the bitmaps and finishes the host
+     * activity. Runs at most once, since touches and surface callbacks check guideFinished first.
+     */
+    private void finishGuide() {
+        guideFinished = true;
+        if (pageNameIndex == modeOne) {
+            PreferenceStore.getInstance(this.context).setDisplayIntroduce(false);
+        } else {
+            // Set mileage and maintain flags are switched off; the general guide flag is
+            // cleared only when neither was set.
+            if (physicaShow == modeTwo || physicaShow == modeThree) {
+                boolean mileage = PreferenceStore.getInstance(context).isDisplayMileage();
+                boolean maintain = PreferenceStore.getInstance(context).isDisplayMaintain();
+                if (mileage) {
+                    PreferenceStore.getInstance(this.context).disableDisplayMileage();
+                }
+                if (maintain) {
+                    PreferenceStore.getInstance(this.context).disableDisplayMaintain();
+                }
+                if (!maintain && !mileage) {
+                    PreferenceStore.getInstance(this.context).setDisplayGuide(false);
+                }
             } else {
-                // Set mileage and maintain flags are switched off; the general guide flag is
-                // cleared only when neither was set.
-                if (physicaShow == modeTwo || physicaShow == modeThree) {
-                    boolean mileage = PreferenceStore.getInstance(context).isDisplayMileage();
-                    boolean maintain = PreferenceStore.getInstance(context).isDisplayMaintain();
-                    if (mileage) {
-                        PreferenceStore.getInstance(this.context).disableDisplayMileage();
-                    }
-                    if (maintain) {
-                        PreferenceStore.getInstance(this.context).disableDisplayMaintain();
-                    }
-                    if (!maintain && !mileage) {
-                        PreferenceStore.getInstance(this.context).setDisplayGuide(false);
-                    }
-                } else {
-                    PreferenceStore.getInstance(this.context).setDisplayGuide(false);
-                }
+                PreferenceStore.getInstance(this.context).setDisplayGuide(false);
             }
-
-            // Bitmaps are released because the activity finishes right after; drawIndex has
-            // already passed the last point, so onTouchEvent never draws again.
-            this.focusBitmap.recycle();
-            this.backgroundBitmap.recycle();
-            this.upArrowBitmap.recycle();
-            this.downArrowBitmap.recycle();
-
-            ((Activity) context).finish();
-
-        }
-
-        // Incremented in every branch, including the finishing one and positions past the end.
-        drawIndex++;
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+
+        // Bitmaps are released because the activity finishes right after; guideFinished keeps
+        // onTouchEvent and surfaceCreated from drawing with them again.
+        this.focusBitmap.recycle();
+        this.backgroundBitmap.recycle();
+        this.upArrowBitmap.recycle();
+        this.downArrowBitmap.recycle();
+
+        ((Activity) context).finish();
     }
 
     class Point {
@@ -309,6 +334,22 @@
     }
 
     /**
+     * Draws the position as "step/total" in white 13 sp, right-aligned 16 dp from the right edge
+     * with its baseline 30 dp from the top. It uses its own Paint, since the tip helpers may have
+     * changed the shared one.
+     */
+    private void drawStepCounter(Canvas canvas, int pos) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.dimen_13_sp));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String counter = (pos + 1) + "/" + pointArray.length();
+        canvas.drawText(counter, screenWidth - AppUtils.dip2px(context, 16),
+                AppUtils.dip2px(context, 30), paint);
+    }
+
+    /**
      * Puts the up arrow 10 dp below the frame, with its right edge dip2px(6) right of the point;
      * the larger text starts 100 dp left of the arrow, 20 dp below it.
      */
@@ -346,6 +387,7 @@
         int[] dimen = AppUtils.getScreenSize((GuidIndexActivity) context);
         screenWidth = dimen[0];
         screenHeight = dimen[1];
+        backAreaWidth = screenWidth / 3;
         statusBarHeight = AppUtils.getStatusBarHeight((GuidIndexActivity) context);
     }
 
@@ -375,13 +417,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event that reaches this method advances one step; a position equal to the
-        // length runs the finishing step.
-        if (drawIndex <= pointArray.length()) {
-            drawGuide(drawIndex);
-        }
-
-        return super.onTouchEvent(event);
+        // A step changes when the finger lifts, so one tap moves exactly one step. A tap in the
+        // left strip goes back one step; any other tap, or any tap on the first step, goes
+        // forward, and going forward from the last step ends the guide.
+        if (guideFinished) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (drawIndex > 0 && event.getX() < backAreaWidth) {
+                drawGuide(drawIndex - 1);
+            } else {
+                drawGuide(drawIndex + 1);
+            }
+        }
+
+        // Consuming the whole gesture is what delivers ACTION_UP after ACTION_DOWN.
+        return true;
     }
 
     @Override
@@ -390,12 +441,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // drawIndex already points past the last drawn step, so it is stepped back to redraw that
-        // step: after step 0, a recreated surface sees 1, draws step 0 again, and is back at 1.
-        if (drawIndex > 0 && drawIndex <= pointArray.length()) {
-            drawIndex--;
-        }
-        drawGuide(drawIndex);
+        // drawIndex already holds the step last shown, so a recreated surface redraws it as it
+        // is; after the guide has finished there is nothing left to draw.
+        if (!guideFinished) {
+            drawGuide(drawIndex);
+        }
 
     }
 
